The reconnect manager repeats itself in two spots that have to stay in step. The codec value handed to the engine plugin (21 or 18, swapped when the decoder-change flag is set) is worked out twice, once for the WLink engine and once for the stream engine. A change to one copy can quietly miss the other. The network receiver also fetches the connectivity service and looks up its weak manager reference separately in each SDK branch. The logic should live in one place, with the same connect arguments and the same network-change reactions as today.

In connectedToSdkServer the engine switch has two branches that each decide which video codec value to hand to the plugin. Both do the same thing. They read GameUtil.getCodecMethod(), map 2 to 21 and anything else to 18, and swap the result when GameUtil.getModifyGameDecoder() is true. The WLink branch declares videoCodecMethod as a local inside case 2. The stream-engine branch for types 1 and 5 reassigns that same local, which only compiles because a switch body is one scope. A comment in the second branch says it mirrors the first, so the only link between the copies is a comment. Anyone who changes the mapping, for example to add a third codec, has to find both copies. That is fragile, and the shared-scope reuse of the local makes it worse.

I want the decision in one private method that returns the int, with the explanation of the 2 → 21 / 18 mapping and the swap moved onto it. Each branch then passes the method's result straight into its connectServer call. I prefer that to a shared local because the branches can no longer declare their own variable: a second int videoCodecMethod in the same switch would clash. Reusing the first branch's declaration is the awkward part I am removing.

I also thought about computing the value once before the switch. That would run the GameUtil reads even on the default path, which only logs and returns false, and in the stream-engine branch it would move the reads ahead of the plugin lookup. Passing the call as an argument keeps the reads next to the point of use. The only difference from today is that when the WLink plugin is missing, the codec is no longer computed before returning false. Those reads are probably plain getters, so nothing observable depends on that order.

The numbers stay the same. Codec method 2 without the decoder flag gives 21 today in both branches and 21 afterwards. Method 2 with the flag gives 18 before and after. Method 1 without the flag gives 18, and with the flag gives 21. The remaining connectServer arguments do not change. WLink still gets the game manager's connect type, the stream engine still gets GameUtil.getGameConnectType(), and both still end with 5000. I will update the comment above the WLink call so it says the codec choice is shared.

The second spot is NetworkStatusReceiver.onReceive. The pre-21 branch and the getAllNetworks branch each call context.getSystemService(Context.CONNECTIVITY_SERVICE) on their own, and the first copy even ends in a stray double semicolon. Each branch then repeats the guard managerRef != null && managerRef.get() != null followed by managerRef.get().startNetworkChangeReConnected(). I will fetch the ConnectivityManager once before the version check, since both branches use it the same way. The notify-the-manager step becomes a small private method on the receiver, and both branches call it.

That method reads the weak reference once into a local and calls the manager only if the local is non-null. The current pattern calls get() twice. Between the check and the call the referent could in principle be cleared, which would throw a NullPointerException that the surrounding catch would print. Reading the reference once removes that gap as a side effect. When the manager is alive, nothing else changes: a connected Wi-Fi or mobile network still triggers startNetworkChangeReConnected, and other network types are still ignored.

Other parts of the receiver keep their current behaviour. The skip-first-broadcast logic in the else branch is outside the region I touch. The pre-21 branch still calls isConnected() on wifiInfo and mobileInfo without a null check. That is a separate weakness, and fixing it here would widen the change beyond deduplication, so I leave it. Per-network notification in the newer branch still happens once for each connected Wi-Fi or mobile network. The synchronized guard in startNetworkChangeReConnected still makes every call after the first a no-op, because the first restart clears mAutoReconnected.

For an example broadcast on API 21 or later with one connected Wi-Fi network and one connected mobile network, both before and after, the manager is asked twice. The first call may restart a cycle and the second returns without acting. On an older device where only mobile is connected, the one combined check still fires a single notification.

Nothing outside this class needs to change. The container only constructs the manager, calls destroy and clearData, and the SDK exposes it through a getter. Both new helpers are private, and no public signature moves. startNetworkChangeReConnected stays private on the outer class; the static nested receiver can still reach it through an instance, as it does now.

A test should fix the codec table with four cases, method 2 or something else, each with the decoder flag on and off, and check the value each engine branch hands to its plugin. It should also check that WLink still receives the game manager's connect type while the stream engine receives GameUtil's. For the receiver, one test delivers a connectivity broadcast while the weak reference is cleared and expects no call and no exception. Another delivers a broadcast with a live manager in an automatic retry and expects exactly one restart, even when several networks report connected.

@@ -451,22 +451,15 @@
                 // plugin; any other type fails.
                 switch (enginType) {
                     case 2:
-                        // Codec method 2 maps to 21 and anything else to 18; with the
-                        // decoder-change flag the value swaps, so method 2 with the flag gives 18.
-                        int videoCodecMethod = 2 == GameUtil.getCodecMethod() ? 21 : 18;
-                        //修改解码器时在两种解码方式之间切换
-                        if (GameUtil.getModifyGameDecoder()) {
-                            videoCodecMethod = videoCodecMethod == 21 ? 18 : 21;
-                        }
                         CGWLinkPluginProtocol cgWLinkPluginProtocol = ZennoRioService.getService(CGWLinkPluginProtocol.class);
                         if (cgWLinkPluginProtocol == null) {
                             LogUtil.e(TAG, "connectedToSdkServer:  try connectServer " + " engin cgISVProtocol unregister");
                             return false;
                         }
                         // WLink takes the connect type from the game manager, while the stream
-                        // engine branch below takes it from GameUtil; 5000 is the last argument in
-                        // both.
-                        cgWLinkPluginProtocol.connectServer(ip, port, connectType, gameToken, globalUid, videoCodecMethod, 5000);
+                        // engine branch below takes it from GameUtil; both share the codec choice
+                        // of resolveVideoCodecMethod, and 5000 is the last argument in both.
+                        cgWLinkPluginProtocol.connectServer(ip, port, connectType, gameToken, globalUid, resolveVideoCodecMethod(), 5000);
                         break;
                     case 1:
                     case 5:
@@ -475,12 +468,7 @@
                             LogUtil.e(TAG, "connectedToSdkServer  ：：： try connectServer " + " engin cgStreamEnginPluginProtocol unregister");
                             return false;
                         }
-                        // Same codec choice and swap as the WLink branch.
-                        videoCodecMethod = 2 == GameUtil.getCodecMethod() ? 21 : 18;
-                        if (GameUtil.getModifyGameDecoder()) {
-                            videoCodecMethod = videoCodecMethod == 21 ? 18 : 21;
-                        }
-                        cgStreamEnginPluginProtocol.connectServer(ip, port, GameUtil.getGameConnectType(), gameToken, globalUid, videoCodecMethod, 5000);
+                        cgStreamEnginPluginProtocol.connectServer(ip, port, GameUtil.getGameConnectType(), gameToken, globalUid, resolveVideoCodecMethod(), 5000);
                         break;
                     default:
                         LogUtil.e(TAG, "connectedToSdkServer  ：：： try connectServer " + "no engin can use check isvtype please");
@@ -492,6 +480,19 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Codec handed to either engine plugin on connect: method 2 maps to 21 and anything else to
+     * 18; with the decoder-change flag the value swaps, so method 2 with the flag gives 18.
+     */
+    private int resolveVideoCodecMethod() {
+        int videoCodecMethod = 2 == GameUtil.getCodecMethod() ? 21 : 18;
+        //修改解码器时在两种解码方式之间切换
+        if (GameUtil.getModifyGameDecoder()) {
+            videoCodecMethod = videoCodecMethod == 21 ? 18 : 21;
+        }
+        return videoCodecMethod;
     }
 
     /**
@@ -651,19 +652,16 @@
                 // skip flag.
                 if (intent != null && !TextUtils.isEmpty(intent.getAction()) && !skipNextChange) {
                     if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         // Before API 21, only the Wi-Fi and mobile NetworkInfo are checked; later
                         // versions walk every network.
                         if (android.os.Build.VERSION.SDK_INT < 21) {
-                            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);;
                             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                             if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
-                                if (managerRef != null && managerRef.get() != null) {
-                                    managerRef.get().startNetworkChangeReConnected();
-                                }
+                                notifyManagerNetworkConnected();
                             }
                         } else {
-                            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                             Network[] networksArray = cm.getAllNetworks();
                             if (networksArray != null) {
                                 for (Network network : networksArray) {
@@ -675,9 +673,7 @@
                                         switch (networkInfo.getType()){
                                             case ConnectivityManager.TYPE_WIFI:
                                             case ConnectivityManager.TYPE_MOBILE:
-                                                if (managerRef != null && managerRef.get() != null) {
-                                                    managerRef.get().startNetworkChangeReConnected();
-                                                }
+                                                notifyManagerNetworkConnected();
                                                 break;
                                             default:
                                                 break;
@@ -700,6 +696,17 @@
         }
 
 
+        /**
+         * Reads the weak reference once, so the manager cannot be collected between the check
+         * and the call.
+         */
+        private void notifyManagerNetworkConnected() {
+            CGGameReconnectManager manager = managerRef == null ? null : managerRef.get();
+            if (manager != null) {
+                manager.startNetworkChangeReConnected();
+            }
+        }
+
         public void setSkipNextChange(boolean skipNextChange) {
             this.skipNextChange = skipNextChange;
         }
